The cart tests pay for a scroll and a 50 ms clock run every time they look up a row, even when that row is already on screen and nothing in the list has changed. Every checkbox tap costs two runs instead of one, and every poll of a wait that reads a row moves the clock from inside the wait's own check. A row that is already laid out and settled should be used as it is, with the slow path kept for rows that are not there yet. The tests should also confirm that what they read from a row is current.

Today `row` always does the same three things. It calls `scrollToPosition(position)`, runs `Host.run(50)` so the list can lay the row out, and then takes `findViewHolderForAdapterPosition(position).itemView`. The comments explain the scroll and the run: off-screen rows have no view holder. The cost is paid even when the row is already attached, which in these tests is almost always the case. The cart holds one to three goods near the top of the list.

`check` builds on `row`. It taps the row's `check_cb` and then runs another 50 ms so the totals update. A tap on a visible row therefore runs the clock for 100 ms, and only the second 50 ms does useful work. The first test taps three rows this way. The count and sku test taps two and reads the essence row four more times in a row. The heaviest case is the "sku changed" wait, whose predicate calls `row(cart, essence)` on every poll. Each poll scrolls and runs the looper for 50 ms from inside the check, on top of whatever ticks the wait itself makes. That is the hot path of this file: a small lookup that hides a clock run and gets called in loops.

The fix is to look before scrolling. If the list already has a holder for that adapter position and nothing is pending that could move or rebind it, `row` returns that holder's view directly. Otherwise it falls back to today's scroll, run and lookup, and that code path stays exactly as it is, including the throw when the row never shows up.

The hard part is deciding when a holder that is present can be trusted. `findViewHolderForAdapterPosition` already gives null after a data set change until the next layout. That makes it safe after `notifyDataSetChanged`, which select-all or a reload probably triggers. After a finer `notifyItemChanged`, though, it can still return the old holder before the update is processed. With the default item animator, the change then swaps in a new holder while the old one animates out hidden. Reading `sku_tv` from that old view would give the previous label.

So the fast path also requires that `hasPendingAdapterUpdates()`, `isLayoutRequested()` and `isAnimating()` are all false. These are all public `RecyclerView` methods, and together they mean the attached children are the final, bound views for the current data. If any of them is true, the call takes the old path, and its 50 ms run lets the update, layout or animation finish, as it does today.

I keep this check in a small package-level helper that gives the view or null and never scrolls or touches the clock. It is the part that must never have side effects. `row` then becomes a short try-then-fall-back.

I considered cheaper tricks elsewhere. The 50 ms after the tap in `check` could be dropped, or the essence row could be cached across the whole sku test. Both rest on guesses about how fast the fragment's handlers and the server round trips are. The count change and the sku change really do rebind the row, so a cached view would go stale. The only caching I allow is inside the sku steps, where the label is read and then tapped. Nothing happens between those two, so one `row` call serves both.

The callers that matter elsewhere use only `fillCart` and `openCart`, which I leave untouched. `row`, `check`, `indexOf` and `text` keep their signatures and still return the row view for the position. The one thing that changes is that a settled row is no longer scrolled into view first. The Javadoc's "(scrolled into view)" has to say that now. A partly visible attached row still takes `performClick` and still gives its texts, so nothing that reads or taps rows changes result.

Here is one example. `check(cart, lancome)` on the visible essence row, with no updates pending, now skips the scroll and the first run. The clock moves 50 ms where it moved 100 ms, and the total reads "合计：¥1520.00" as before. In the second example, a poll of the "sku changed" wait right after the sku confirm finds an update pending. It returns null from the helper, falls back, and runs 50 ms as today. Once the list settles, later polls read "30ml 礼盒" straight from the laid-out row without moving the clock.

A test should show that the fast path reads current state rather than a leftover view. The select-all steps are the natural spot, because they change every row's box at once. After select-all is turned off, the essence row's `check_cb` must read unchecked. After it is turned on again, the box must read checked. Both assertions go through `row` on a row that is already laid out, so they exercise the new path right after a list-wide rebind. The existing checks stay as they are: the shop flag, the checkout count and the totals.

@@ -123,15 +123,34 @@
                 .filter(f -> f instanceof CarFragment).findFirst().orElse(null);
     }
 
-    /** The row view of the item at this position (scrolled into view). */
+    /** The row view of the item at this position (scrolled into view when the list has not laid it out). */
     static View row(CarFragment cart, int position) {
         RecyclerView list = cart.getView().findViewById(R.id.car_rv);
+        // A row already laid out, with nothing pending in the list, is used as it is: scrolling
+        // and running the clock again would cost 50 ms on every call for nothing.
+        View shown = laidOut(list, position);
+        if (shown != null) {
+            return shown;
+        }
         // Off-screen rows have no view holder, so the list scrolls and then runs 50 ms to lay the
         // row out before looking it up.
         list.scrollToPosition(position);
         Host.run(50);
         // If the row never gets laid out, the holder is null and this line throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row view at this position if the list has it laid out and nothing waits that could
+     * rebind, move or swap it (an adapter change, a layout, a change animation); null otherwise.
+     * Never scrolls and never moves the clock.
+     */
+    static View laidOut(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested() || list.isAnimating()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static int indexOf(CarFragment cart, String title) {
@@ -202,10 +221,15 @@
         assertEquals("结算（0）", text(cart, R.id.confirm_tv));
         // Unchecking select-all clears the shops as well as the goods.
         assertFalse(((Shop) cart.items.get(0)).isSelect());
+        // The laid-out row shows the cleared box too: the row read is the rebound one, not a
+        // leftover view.
+        assertFalse(((CheckBox) row(cart, lancome).findViewById(R.id.check_cb)).isChecked());
         cart.getView().findViewById(R.id.check_all_cb).performClick();
         Host.run(50);
         // Checking it again selects all three goods.
         assertEquals("结算（3）", text(cart, R.id.confirm_tv));
+        // And the row on screen shows its box checked again.
+        assertTrue(((CheckBox) row(cart, lancome).findViewById(R.id.check_cb)).isChecked());
 
         cart.getView().findViewById(R.id.confirm_tv).performClick();
         // With goods selected, checkout starts the confirmation at once, so no wait comes before
@@ -237,10 +261,12 @@
         assertEquals("合计：¥1520.00", text(cart, R.id.total_price_tv));
 
         // the SKU line opens the SKU popup; the gift box chosen and confirmed
-        assertEquals("30ml 单瓶", ((TextView) row(cart, essence).findViewById(R.id.sku_tv)).getText().toString());
+        // Nothing changes the row between reading its label and tapping it, so one lookup serves both.
+        View essenceRow = row(cart, essence);
+        assertEquals("30ml 单瓶", ((TextView) essenceRow.findViewById(R.id.sku_tv)).getText().toString());
         // The SKU popup opens in the activity's window, which is why the labels are searched from
         // its decor view.
-        row(cart, essence).findViewById(R.id.sku_tv).performClick();
+        essenceRow.findViewById(R.id.sku_tv).performClick();
         Host.run(100);
         View decor = cart.getActivity().getWindow().getDecorView();
         Host.waitFor("sku labels", () -> Host.texts(cart.getActivity()).contains("礼盒"));
